Committing an event changes the Properties object the caller passed in, and a queued event can pick up changes made to that object afterwards. Each event should record its properties as they were when committed, and the caller's object should stay untouched, so that reused Properties give correct log lines.

The full commitEvent puts tid, pid and model straight into the Properties it receives, then assigns that same reference to finalProperties for the task it hands to the executor. The caller's object therefore gains three entries it never asked for. The worse effect is on timing: the task runs later on another thread, so whatever happens to the object in the meantime is what the task finds.

Take a Properties holding page=home, committed from thread 7 and committed again from thread 9 before the first task has run. Today the second call overwrites tid in the one shared object, so the first event also carries tid "9". If the caller puts step=2 right after committing, that can leak into the earlier event too. With a copy per call, the first event keeps tid "7", the second has "9", step=2 reaches neither, and the caller's object holds only page=home and its own step=2.

The copy has to be made on the caller's thread, before the handoff; copying inside the task would leave the same window open. I prefer clone over filling a fresh Properties with putAll, because putAll skips entries held in a defaults table, while clone keeps that table, and a subclass stays what it is. The copy is shallow, so a mutable value object inside it is still shared. That is acceptable here, since property values are normally strings. A null argument still yields a new Properties with just the three stamped entries, and a tid supplied by the caller is still overwritten, though only in the copy.

One visible difference is that code which reads tid, pid or model back from its own object after committing no longer finds them. That is probably nobody, but it should be checked. The parameter's description should state the new promise. A test should pin that the passed object is equal before and after a commit, and that two quick commits of one object from different threads keep their own tid.

@@ -150,7 +150,8 @@
      * @param arg1 标记1
      * @param arg2 标记2
      * @param arg3 标记3
-     * @param properties 键值对参数
+     * @param properties 键值对参数，提交时会复制一份，不会修改传入的对象，
+     *                   提交之后对该对象的修改也不影响本条日志
      * @param crashString crash信息
      * @param needReport 是否发送到云加速
      * @param appkey 发送到云加速的appkey，为空时不上报
@@ -171,20 +172,22 @@
         long tid = Thread.currentThread().getId();
         long pid = android.os.Process.myPid();
 
+        // Copied on the caller's thread, so the caller's object stays untouched and later changes
+        // to it cannot reach an event that is still queued. clone also keeps any defaults table.
+        final Properties finalProperties;
         if(properties == null) {
-            properties = new Properties();
-        }
-
-        // The caller's own Properties object is modified in place and gains tid, pid and model
-        // entries.
-        properties.put("tid", "" + tid);
-        properties.put("pid", "" + pid);
-        properties.put("model", PhoneInfo.getBrand() + " " + PhoneInfo.getPhoneModel());
+            finalProperties = new Properties();
+        } else {
+            finalProperties = (Properties) properties.clone();
+        }
+
+        finalProperties.put("tid", "" + tid);
+        finalProperties.put("pid", "" + pid);
+        finalProperties.put("model", PhoneInfo.getBrand() + " " + PhoneInfo.getPhoneModel());
 
         // If the executor is shut down between the check above and execute, the rejection is
         // swallowed and the event is lost.
         try {
-            final Properties finalProperties = properties;
             executorService.execute(new Runnable() {
                 public void run() {
                     // Read into a local once, so a concurrent uninit cannot make the value null
